The name and visibility widgets of a metadata link are greyed out when the link belongs to an action defined by a tool extension, but nothing tells the user why. Hovering either widget in that case should explain that the tool extension fixes them.

In refresh, the section starts from isReadOnly() and becomes stricter when the link's container is an ActionCode whose action definition has a ProcessToolDescriptor.ActionDefinitionExtension as its tool descriptor. Both cases end the same way, with name.setEnabled(!readOnly) and visibility.getControl().setEnabled(!readOnly). So a link of an extension-defined action looks exactly like a generally read-only section. The user sees disabled fields on one link and editable fields on a sibling link, with no hint that the difference comes from where the action was defined.

I want to keep track of which of the two causes applied. I'll add a local flag that is set only inside the existing extension branch, next to readOnly = true. A tooltip then goes on the name Text and on the combo's control when that flag is true. I considered setting the tooltip whenever the widgets are disabled. But a generally read-only section has nothing to do with tool extensions, and the explanation would be wrong there. The text goes into a private constant so both widgets share it. The section takes its labels from Messages, but adding a key there means touching files outside this class. A constant is the smallest step and can be externalised later.

The section instance is reused across selections. So the tooltip has to be cleared explicitly (set to null) whenever the flag is false. Otherwise a tooltip left from an extension-defined link would stick to the next ordinary link. When isReadOnly() is already true, the container is still not examined. The flag therefore stays false and no tooltip appears, which matches the existing comment. I'll extend that comment to mention the tooltip.

Take a link inside an ActionCode whose definition has an ActionDefinitionExtension descriptor, in an editable section. Today both widgets are disabled and have no tooltip. Afterwards they are still disabled, and each shows the explanation. A link in an ActionCode with a null action definition stays enabled, with a null tooltip, both today and afterwards. A test should refresh with the extension link, then with an ordinary link, and check that the tooltip goes from the text to null.

@@ -43,6 +43,10 @@
 	 * the selectionChangedListener we'll use for the listened widgets
 	 */
 	private ISelectionChangedListener visibilityListener;
+	/**
+	 * tooltip shown on the widgets when the link belongs to an action defined by a tool extension
+	 */
+	private static final String TOOL_EXTENSION_TOOLTIP = "This link is defined by a tool extension: its name and visibility cannot be changed."; //$NON-NLS-1$
 
 	/**
 	 * initializes the set of displayed controls
@@ -140,18 +144,24 @@
 						// Starts from the section's flag and can only make it stricter. When the
 						// section is already read-only, the container is not examined. An
 						// ActionCode with no action definition, or any other container, keeps the
-						// section's flag.
+						// section's flag. Only a lock coming from a tool extension gets a tooltip;
+						// otherwise the tooltip is cleared.
 						boolean readOnly = isReadOnly();
+						boolean definedByExtension = false;
 						// links of actions defined by a tool extension cannot be renamed nor change visibility
 						if (!readOnly && expression.eContainer() instanceof ActionCode) {
 							ActionCode actionCode = (ActionCode) expression.eContainer();
 							if (actionCode.getActionDefinition() != null
 									&& actionCode.getActionDefinition().getToolDescriptor() instanceof ProcessToolDescriptor.ActionDefinitionExtension) {
 								readOnly = true;
+								definedByExtension = true;
 							}
 						}
 						name.setEnabled(!readOnly);
 						visibility.getControl().setEnabled(!readOnly);
+						String toolTip = definedByExtension ? TOOL_EXTENSION_TOOLTIP : null;
+						name.setToolTipText(toolTip);
+						visibility.getControl().setToolTipText(toolTip);
 					}
 				}
 			});
